The string list adapter only styles the rows it builds through getView. When it backs a spinner, the open drop-down list is built entirely by the stock ArrayAdapter code. That code ignores the label view inside our row layout and the badge manager's text colour, and may refuse the layout outright. The drop-down rows should look like the rest of the adapter's rows, with the item in the label and the configured text colour. A caller that sets a separate drop-down layout should get that layout, handled the same way.

Today the adapter overrides only getView. That method inflates the layout passed to the constructor, looks up TextViewValueLabel, and keeps it in a StringViewHolder tag. It writes the String item into that label and sets the colour from getBigDefaultTextColor. The adapter does not touch anything else ArrayAdapter does. When the adapter sits behind a spinner, and a spinner listener is written against this adapter type, the popup rows come from ArrayAdapter's own getDropDownView.

The three-argument ArrayAdapter constructor records no text field id, so the inherited drop-down code treats the whole inflated row as a TextView. If the root of the item layout is a container holding TextViewValueLabel, which the findViewById lookup suggests is probably the case, opening the spinner fails with ArrayAdapter's "requires the resource ID to be a TextView" error. If the root happens to be a plain TextView, the rows do show, but with the layout's default colour instead of the badge manager's colour. Either way, the drop-down rows disagree with the rows this adapter draws.

The fix is to send the drop-down rows through the same logic as the normal rows. I am moving the body of getView into a private bindView that takes the position, the recycled view and the layout to inflate. getView calls it with layoutResId. A new getDropDownView override calls it with a separate drop-down layout id. The view holder handling, the optional-label rule, the null-item rule and the String cast then apply identically in both places. I am not duplicating the body into getDropDownView, because the two copies would drift. I am also not passing a text field id to the super constructor, because that would only fix the crash and still ignore the colour.

For the drop-down layout I keep a non-final dropDownLayoutResId field, which the constructor sets to resourceId. That way an untouched adapter renders its popup with the same layout as its rows. ArrayAdapter already has a public setDropDownViewResource, and callers expect to use it. I override it to record the id and still call super, so ArrayAdapter's own state stays consistent. I am not adding a new setter or constructor parameter. The existing constructor call with an activity, R.layout.apm_c_value and a value list keeps its signature and its meaning. The ArrayAdapter constructor fills its drop-down resource internally and does not call the overridable setter, so the field is never read or written before my constructor assigns it.

Recycling needs some care. The holder check only accepts a convertView tagged with a StringViewHolder, and both kinds of row carry that tag. If the selected-item view and the popup rows ever shared a recycler, a row built from one layout could be rebound as the other. A spinner keeps its selected-view recycler apart from the popup list's recycler, so this should not happen in practice. With the default configuration both layouts are the same anyway. I leave the existing reuse rule and its comment as they are, since they stay accurate.

I keep the inflation exactly as it is: the application context's inflater, and inflate with a null parent. Only the layout id now comes from the parameter. Passing the parent would change how layout parameters of the normal rows are resolved, and nothing asks for that. The comments about non-String items failing the cast and null items leaving recycled text untouched remain true for both paths, because both paths run the same code.

Take an item "10" at position 0 with the default setup. Today getView returns a row whose TextViewValueLabel reads "10" in the badge manager's colour. getDropDownView, when the spinner opens, inflates the same layout and either throws because its root is not a TextView, or sets "10" on the root in the layout's own colour. With the change, getDropDownView returns a row built like the getView one: label "10", badge manager colour. Now suppose a caller sets a different drop-down layout that lacks TextViewValueLabel. The holder's label is null, so the popup row is inflated from that layout and left blank instead of failing. That matches the existing rule that the label is optional.

A test should pin down several things. getDropDownView with default settings should produce a view whose TextViewValueLabel holds the item text and the badge manager's colour. After setDropDownViewResource with another layout, getDropDownView should inflate that layout while getView keeps using the constructor's layout. A drop-down row passed back as convertView should be reused rather than inflated again. It is also worth checking that getView's output does not change for the existing fragment usage.

Beyond the method split, the class Javadoc needs updating so it says the adapter also draws a spinner's drop-down rows. The new field needs a short doc comment, and the new overrides get the same non-Javadoc markers as getView. No other file needs to change. The holder's constructor still receives this adapter, and the spinner listener keeps its parameter type.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * This Array Adapter is in charge of the display of lists of strings.
+ * This Array Adapter is in charge of the display of lists of strings, both as the rows of a list
+ * or the selected item of a spinner, and as the rows of a spinner's drop-down list.
  */
 public class StringListAdapter extends ArrayAdapter {
 
@@ -21,6 +22,12 @@
      * The resource ID of the associated item XML layout
      */
     private final int layoutResId;
+
+    /**
+     * The resource ID of the XML layout used for the rows of a drop-down list. It defaults to
+     * the item layout and can be replaced through setDropDownViewResource.
+     */
+    private int dropDownLayoutResId;
 
     /**
      * Constructor
@@ -34,6 +41,17 @@
         super(activity.getApplicationContext(), resourceId, objects);
 
         this.layoutResId = resourceId;
+        this.dropDownLayoutResId = resourceId;
+    }
+
+    /*
+     *    (non-Javadoc)
+     * @see android.widget.ArrayAdapter#setDropDownViewResource(int)
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
     /*
@@ -42,6 +60,28 @@
          */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return this.bindView(position, convertView, this.layoutResId);
+    }
+
+    /*
+     *    (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.bindView(position, convertView, this.dropDownLayoutResId);
+    }
+
+    /**
+     * Builds or recycles a row with the given layout and writes the item at the given position
+     * into its label.
+     *
+     * @param position    position of the item in the list
+     * @param convertView recycled row, may be null
+     * @param resId       layout to inflate when no row can be recycled
+     * @return the row to display
+     */
+    private View bindView(int position, View convertView, int resId) {
         View view;
         StringViewHolder viewHolder;
         // A recycled row is reused only when tagged with a StringViewHolder. Otherwise a new row
@@ -49,7 +89,7 @@
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof StringViewHolder)) {
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            view = layoutInflater.inflate(this.layoutResId, null);
+            view = layoutInflater.inflate(resId, null);
 
             viewHolder = new StringViewHolder(this);
 
